The font ligatures converter understands exactly one keyword at a time. CSS lets an author combine choices, as in "common-ligatures contextual", and today such a value is simply rejected, so a legitimate declaration cannot be read or written through the converter. Let it read a whitespace-separated combination into its separate values, in any letter case and in the order written, and write such a set back as text. Combinations CSS forbids must be refused: an empty one, "normal" or "none" beside anything else, or two choices of the same kind. A refused text should leave the caller's result alone. Single-keyword conversion must behave as it does now.

The converter treats a ligature setting as one keyword and one constant. Its own header says as much: parseInto lowercases the name, finds its position in ligatureNames and switches on that position, and a combination like "common-ligatures contextual" is not parsed as one name. That is a faithful description of a real gap, because the CSS ligature property, which this type evidently models, allows one choice from each of several kinds to stand side by side.

Take "common-ligatures contextual" under the present lines. The whole string goes into the lookup, no entry equals it, the switch lands on its default branch and the method returns false. The caller learns only that the text is unknown, although both words in it are known. In the other direction, format accepts one FontLigatures value and returns one keyword, so a caller holding two values has to join the words itself and decide alone whether they belong together.

The first question is where combinations should live. Stretching parseInto or tryParse to accept them is tempting, but both hand back their answer through an array, and parseInto writes only result[0]. A caller that passes a one-element array has nowhere to receive a second value, and probably relies on a true result meaning exactly one constant. So I leave the single-keyword path as it is and put a pair of methods beside it, parseCombination and formatCombination, both working on a List of FontLigatures.

Another possibility is to fold several choices into one value by combining codes as bits. The codes rule that out: they run consecutively, with "historical-ligatures" at 6 and "no-historical-ligatures" at 7, so joining them with a bitwise or would collide with other keywords. Six or one, for instance, is already seven. A list keeps each constant intact and needs nothing new from the FontLigatures type.

The validity rule falls out of the table's layout. Every enabling keyword is followed by its "no-" form, so halving a position gives the same number for both halves of a pair: 6 and 7 both give 3, while 8 and 9 both give 4. "normal" and "none" sit at 0 and 1 and share the number 0, and those two are precisely the keywords that must stand alone. A small helper, canJoin, can therefore decide whether a value may follow the ones already chosen: it refuses when either side is in group 0 or when the groups are equal.

This does make the order of the table carry more meaning than before. The comment above the table already ties the positions to the cases in parseInto, so I extend it to say that the halved position identifies the kind of ligature. Anyone adding a keyword then knows that pairs must stay together and start on an even position. I prefer that to a second table of groups, which would have to be kept in step with the first by hand.

For reading, I split the text with StringTokenizer. Its default delimiters are space, tab, newline, carriage return and form feed, which is the whitespace CSS recognises, and it ignores leading, trailing and repeated separators. Each word goes through parseInto, so case folding and the list of known names stay in one place. With the new lines "Common-Ligatures  contextual" yields CommonLigatures followed by Contextual and returns true, even with the doubled space and the capitals.

The refusals matter as much as the acceptances. "none contextual" fails on the second word because the value already chosen is in group 0. "contextual normal" fails too, this time because the newcomer is. "contextual no-contextual" fails because both halve to 4, and a plain repetition such as "contextual contextual" fails for the same reason. An empty or blank text produces no words, which I treat as a refusal, since no keyword was given at all. A lone "normal" or "none" is still fine, because canJoin has nothing to compare it with.

I want failure to be clean for the caller. parseInto leaves its array alone when a name does not match, and the list version should make the same promise. So the words are collected in a local list, and the caller's list is cleared and filled only once every word has passed. Half-read input such as "contextual bogus" then leaves the caller's earlier contents untouched rather than leaving a stray Contextual behind. On success the list holds exactly what the text said, not that plus whatever was there before.

Writing mirrors this. formatCombination passes each value through format, so the keyword spelling has a single source and an unknown code still ends in the ArgumentException for "value" that format throws. It then applies canJoin against the values that came before, and throws ArgumentException for "values" when the set is not allowed or is empty. Throwing fits here, because format already treats an unusable value as an argument error, whereas bad text on the parsing side is an ordinary outcome reported as false. Keywords are joined by one space in the order given, so CommonLigatures and Contextual become "common-ligatures contextual".

Two comments have to move with the behaviour. The header can no longer stop at saying a combination is not parsed as one name; it should point to the methods that do handle it. The comment in tryParse, which explains the array cast and the ClassCastException, is the natural place to tell a reader that this route still takes one keyword only. Whether the code that reads style declarations should switch to the new methods is a separate step, and it still has to be checked how it reaches this converter.

A test should pin the pairing first: for each of the four kinds, the enabling and disabling forms together are refused in both orders, and one choice from every kind together is accepted. It should then check that "normal" and "none" pass alone and fail with any companion, that a refused text leaves a pre-filled list unchanged, and that an accepted text replaces it. A round trip through parseCombination and formatCombination should give back the lowercased keywords with single spaces, and tryParse should go on returning false for "common-ligatures contextual".

@@ -3,7 +3,8 @@
  * disabling forms. format picks a keyword by switching on the value's integer code. parseInto
  * lowercases the name, finds its position in ligatureNames and switches on that position to store
  * a constant. tryParse adapts the untyped array call onto parseInto. Each keyword is a single
- * constant here, so a combination like "common-ligatures contextual" is not parsed as one name.
+ * constant here, so a combination like "common-ligatures contextual" is not parsed as one name;
+ * parseCombination and formatCombination convert it to and from a list of constants instead.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -12,12 +13,17 @@
 import com.belvovio.metadata.internal.core.css.engine.internal.collections.StringIndexMap;
 import com.belvovio.metadata.internal.core.css.engine.internal.values.FontLigatures;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 class FontLigaturesConverter extends EnumConverter<FontLigatures>
 {
     /**
      * Each enabling keyword is followed by its "no-" form, so the positions alternate. For
      * example, "historical-ligatures" is 6 and "no-historical-ligatures" is 7, matching the cases
-     * in parseInto.
+     * in parseInto. Half the position therefore identifies the kind of ligature, with 0 shared by
+     * "normal" and "none"; canJoin relies on this, so a new pair must start on an even position.
      */
     private static final StringIndexMap ligatureNames = new StringIndexMap(
         new String[]
@@ -33,6 +39,24 @@
                 "contextual",
                 "no-contextual"
             });
+
+    /**
+     * Tells whether value may be combined with the values already chosen. "normal" and "none" only
+     * stand alone, and each kind of ligature may be chosen once, either enabled or disabled.
+     */
+    private static boolean canJoin(List<FontLigatures> chosen, FontLigatures value)
+    {
+        int kind = value.getValue() / 2;
+        for (FontLigatures other : chosen)
+        {
+            int otherKind = other.getValue() / 2;
+            if (kind == 0 || otherKind == 0 || kind == otherKind)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     @Override
@@ -67,6 +91,34 @@
         }
     }
 
+    /**
+     * Writes the keywords of a combination in the given order, separated by single spaces. An empty
+     * list, or values that CSS does not allow together, throw ArgumentException.
+     */
+    public String formatCombination(List<FontLigatures> values)
+    {
+        if (values.isEmpty())
+        {
+            throw new ArgumentException("values");
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            String keyword = format(values.get(i));
+            if (!canJoin(values.subList(0, i), values.get(i)))
+            {
+                throw new ArgumentException("values");
+            }
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(keyword);
+        }
+        return text.toString();
+    }
+
     public boolean parseInto(String name, FontLigatures [] result)
     {
         // The name is lowered before lookup, so "No-Contextual" matches index 9 and yields
@@ -109,11 +161,40 @@
         }
     }
 
+    /**
+     * Reads one or more keywords separated by whitespace, such as "common-ligatures contextual".
+     * On success the contents of result are replaced by the values in the order written. Blank text,
+     * an unknown keyword or a combination CSS does not allow returns false and leaves result as is.
+     */
+    public boolean parseCombination(String text, List<FontLigatures> result)
+    {
+        List<FontLigatures> parsed = new ArrayList<FontLigatures>();
+        FontLigatures[] keyword = new FontLigatures[1];
+        // The default delimiters are exactly the CSS whitespace characters.
+        StringTokenizer words = new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            if (!parseInto(words.nextToken(), keyword) || !canJoin(parsed, keyword[0]))
+            {
+                return false;
+            }
+            parsed.add(keyword[0]);
+        }
+        if (parsed.isEmpty())
+        {
+            return false;
+        }
+
+        result.clear();
+        result.addAll(parsed);
+        return true;
+    }
+
     @Override
     public boolean tryParse(String name, Object[] result)
     {
         // The cast needs an array that is really a FontLigatures[]; a generic Object[] throws
-        // ClassCastException.
+        // ClassCastException. Only a single keyword is accepted here; parseCombination reads several.
         return parseInto(name,(FontLigatures[]) result);
     }
 }
